The menu's selection can be broken by bad input. Asking it to select a tab number that does not exist, such as the -1 that an activity result code can carry, crashes with an array index error instead of being ignored. Passing a view that is not one of the five tabs draws every tab as inactive but keeps the old current tab. After that, the category and tab the menu reports no longer match what the user sees. Invalid selections should change neither the highlight nor the reported tab, and valid ones should work as today.

Selection runs through two entry points, and both end in refresh. setCurrentTab(int t) takes a tab index and calls refresh(tabs[t]). onClick(View v) calls refresh(v.getId()) and then forwards the view to the meta listener. Inside refresh, one loop does two jobs for each of the five positions. It sets the background and compound drawable depending on whether id equals tabs[i], and it assigns mCurrentTab = i when the id matches.

The first weakness is in setCurrentTab, which indexes tabs[t] without checking t. Callers pass values that are not guaranteed to be valid indices. One activity passes getIntent().getIntExtra("category", 1), which is safe only as long as whoever fills the extra sends a valid index. Another calls mMenu.setCurrentTab(resultCode) with an activity result code. Result codes are probably not limited to 0 through 4: RESULT_OK is -1 on the platform. setCurrentTab(-1) today evaluates tabs[-1] and throws ArrayIndexOutOfBoundsException before refresh runs. setCurrentTab(5) fails the same way at the upper end.

The second weakness is in refresh. Its doc comment says an id that matches no tab leaves mCurrentTab unchanged. That part is true, but the redraw happens anyway. With an unknown id, every comparison is false, so all five tabs get menu_button and their inactive drawable. If myapps was selected, mCurrentTab stays 2 and getCurrentCategory still returns "myapps", yet nothing on screen is highlighted. Callers that read getCurrentCategory or getCurrentTab to drive their adapters would then follow a tab the user cannot see. Since onClick is public and one activity already calls mMenu.onClick with a view it looked up itself, a non-tab view reaching refresh is a real path.

The fix I want is simple: a selection that does not name a tab is a no-op. No redraw and no change to mCurrentTab. I considered clamping an out-of-range index to the nearest tab, but that invents a selection nobody asked for. For -1 it would jump to the tasks tab, which has a null category, and that is worse than staying put. Falling back to the home tab has the same problem. Ignoring the request keeps the menu exactly as it was, matches the promise the existing comment already makes about mCurrentTab, and extends that promise to the highlight.

To do this cleanly, refresh should resolve the id to an index before drawing anything. I will add a small private lookup that returns the position of an id in tabs, or -1 if there is none. refresh calls it first and returns early on -1. Otherwise it draws every tab against the resolved index and assigns mCurrentTab once after the loop. For valid ids this gives the same result as the current interleaved loop. Drawing against the index instead of re-comparing ids also makes the highlight and mCurrentTab come from the same value by construction. setCurrentTab gets its own bounds check against tabs.length before touching the array. That check is needed because the crash happens before refresh can protect anything.

onClick keeps its current order. It refreshes first and then forwards to mClickListener, so the listener still sees the new tab and category for real tab clicks. For a view that is not a tab, the view is still forwarded, because the listener may care about it and that forwarding is existing behaviour. I will only correct its comment so it no longer implies the forwarded state always reflects the clicked view. The class header comment says a click records the matching index, and the mCurrentTab field comment describes its start value. I will extend both to state that an unmatched id or out-of-range index is ignored and that mCurrentTab always stays a valid index into tabs. That invariant is what makes getCurrentCategory and getCurrentTabId safe to call at any time.

Two concrete cases show the difference. Say myapps is current (mCurrentTab is 2). Today setCurrentTab(-1) throws. Afterwards it returns silently, getCurrentTab() is still 2, getCurrentCategory() is still "myapps", and myapps keeps activetab and myappsactive. In the second case, onClick receives a view whose id is not among the five menu ids. Today all five tabs turn inactive while getCurrentTab() still reports 2. Afterwards nothing is redrawn, the myapps highlight stays, and the listener still receives the click.

Valid callers are unaffected. setCurrentTab(0), as another activity calls it, still selects tasks and makes getCurrentCategory return null, as documented. A click on menu_people still highlights people and sets mCurrentTab to 4. init still calls refresh(tabs[mCurrentTab]) with the initial 1, which resolves to home and draws as before. No public signature changes, and setCurrentTab stays void, so the existing call sites compile unchanged.

One thing I am deliberately leaving alone is the missing click listener on the tasks tab, since the loop in init starts at 1. That looks intentional: tasks is selected programmatically. It is also a separate behaviour question from validating selections. The null dereference of mClickListener when no listener is set is likewise outside this fix.

A test should pin down four things. setCurrentTab(-1) and setCurrentTab(tabs.length) leave getCurrentTab, getCurrentTabId and getCurrentCategory unchanged and do not throw. onClick with a view carrying a foreign id keeps the previous tab's background as activetab and still invokes the meta listener. setCurrentTab(0) through setCurrentTab(4) each select their tab and report the matching entry of categories.

@@ -2,6 +2,8 @@
  * A five-tab bar whose parallel arrays tabs, active, inactive and categories are indexed by the
  * same tab position. A click on a tab goes through refresh, which redraws every tab and records
  * the matching index in mCurrentTab, and is then forwarded to the listener set with
+ * setMetaOnClickListener. An id or index that names no tab is ignored: nothing is redrawn and
+ * mCurrentTab keeps its value. The click itself is still forwarded to the listener set with
  * setMetaOnClickListener. country_name is static, so a label set on one Menu also appears on later
  * instances when init runs.
  */
@@ -32,7 +34,8 @@
        */
       private String[]				categories =	{ null, "home", "myapps", "geo", "people" };
       /**
-       * Starts on index 1, the home tab, which init highlights.
+       * Starts on index 1, the home tab, which init highlights. It is only ever set to a valid
+       * index into tabs, so it always names the tab drawn as active.
        */
       private int					mCurrentTab =	1;
       private OnClickListener		mClickListener;
@@ -86,9 +89,14 @@
 
       public String getCurrentCategory() { return categories[mCurrentTab]; }
       /**
-       * Takes a tab index, not a view id. For example, 2 selects menu_myapps.
+       * Takes a tab index, not a view id. For example, 2 selects menu_myapps. An index outside
+       * the tabs array, such as -1, is ignored and leaves the current tab and its highlight as
+       * they are.
        */
       public void setCurrentTab(int t) {
+    	  if (t < 0 || t >= tabs.length) {
+    		  return;
+    	  }
     	  refresh(tabs[t]);
       }
       public int getCurrentTab() { return mCurrentTab; }
@@ -97,23 +105,39 @@
 
       /**
        * A click on menu_myapps, for example, draws it with activetab and myappsactive, draws the
-       * other tabs inactive, and sets mCurrentTab to 2. An id that matches no tab leaves
-       * mCurrentTab unchanged.
+       * other tabs inactive, and sets mCurrentTab to 2. An id that matches no tab redraws
+       * nothing and leaves mCurrentTab unchanged.
        */
       private void refresh(int id) {
+    		int selected = indexOfTab(id);
+    		if (selected < 0) {
+    			return;
+    		}
+
     		for (int i = 0; i < tabs.length; i++) {
-    			findViewById(tabs[i]).setBackgroundResource((id == tabs[i] ? R.drawable.activetab : R.drawable.menu_button));
-    			((TextView) findViewById(tabs[i])).setCompoundDrawablesWithIntrinsicBounds(0, (id == tabs[i] ? active[i] : inactive[i]), 0, 0);
+    			boolean isSelected = (i == selected);
+    			findViewById(tabs[i]).setBackgroundResource((isSelected ? R.drawable.activetab : R.drawable.menu_button));
+    			((TextView) findViewById(tabs[i])).setCompoundDrawablesWithIntrinsicBounds(0, (isSelected ? active[i] : inactive[i]), 0, 0);
+    		}
 
-    			if (id == tabs[i])
-    				mCurrentTab = i;
+    		mCurrentTab = selected;
+      }
+
+      /**
+       * Returns the position of the given view id in tabs, or -1 if it is not a tab.
+       */
+      private int indexOfTab(int id) {
+    		for (int i = 0; i < tabs.length; i++) {
+    			if (tabs[i] == id)
+    				return i;
     		}
+    		return -1;
       }
 
       @Override
       public void onClick(View v) {
             // The tab is refreshed before forwarding, so the listener already sees the new current
-            // tab and category.
+            // tab and category. A view that is not a tab changes nothing but is still forwarded.
             refresh(v.getId());
             mClickListener.onClick(v);
       }
